Entities tracked under a key can only be removed as a side effect of tracking another one. Code that wants to cut a player's creations back, or clear them all, has to create more entities to push the old ones out, and even that never empties the queue. Let callers bring a key's queue down to a number they choose, zero included, with the oldest living entities going first and dead ones not counted. The caller should learn how many entities were removed. Tracking a new entity must keep behaving exactly as it does today.

The tracker's one way in is `track`, and by its own header comment it adds an entity and removes the oldest if the count goes over the maximum. Removal is therefore tied to creation. `BlockCreator` calls it with the player's name as key and a limit taken from `Config.getMaxEntitiesFor(creatingPlayer)`, so each player has a queue. Nothing lets other code say that this player's entities should go, or that only the newest few should stay, although the queue holds just what is needed to do it.

Take a key holding a dead zombie, then a living cow, pig and sheep, and suppose only one should remain. The nearest thing today is tracking one more entity with a limit of 1. The loop drops the zombie, the new entity joins the other three, and 4 > 1 leads to the step that, by its comment, removes the oldest entity to make space. That costs the cow, yet the pig, the sheep and the newcomer are all still there: three living entities for a wanted one, and an extra creation to get that far.

I want a separate operation, `trim`, taking the key and the number to keep. With the same queue and a limit of 1 it first discards the dead zombie without counting it, then removes the cow and the pig, stores a queue holding only the sheep and returns 2. With a limit of 0 it removes all three and returns 3. I prefer a number to a plain clear-everything method because clearing is just the zero case, and a caller facing a lowered limit can pass the new limit directly.

The other route is to make `track` itself remove as many entities as the limit demands. I leave that alone. It would mean that creating one mob could suddenly wipe out several, which is a visible change for players and not what is being asked for. A caller that wants a lowered limit enforced at once can call `trim` first. So `track` keeps its size check and its eviction step, and a queue that is far over its limit still shrinks only through the new call or as its entities die.

Both operations need the same notion of a living queue, so the copying loop in `track` moves into a private `liveEntities` helper that both use. It walks the list in order, skips whatever reports `isDead()`, and returns a new `LinkedList`. The result is the same as before: a fresh list, oldest first, with only living entities in it. An `Iterator` does this without the intermediate array, at the price of one import.

The edge cases sit mostly in `trim`. An unknown key returns 0 and stores nothing. A limit at or above the living count removes nothing, but still replaces the stored list with the cleaned one. A negative limit behaves like zero, because the loop also checks that the list is not empty before taking its head; without that check `remove(0)` would fail on an empty list.

When nothing living is left, `trim` removes the key from the map instead of storing an empty list. Otherwise a name would linger there after its entities are gone, which is a poor fit for clearing up. The next entity tracked under that key then starts a queue as for any new key. The map is a plain `HashMap`, and removing entities belongs on the server thread anyway, so `trim` should be called from there; I add no locking.

A test with mocked entities should pin down the order and the count: three living entities and one dead, trimmed to 1, give a return value of 2, with `remove()` called on the two oldest living ones and never on the dead one or the newest. Further cases are a limit of zero, a negative limit, a limit above the living count and an unknown key. One more check should track an entity over the limit and confirm that it still costs exactly one older entity, since the shared helper now sits in that path.

@@ -1,6 +1,7 @@
 package org.dordedor.blocklyMc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -17,18 +18,12 @@
 // adds an entity to a tracking queue. The oldest entity in the queue is removed if
 // the number of tracked entities goes over the maximum
 // the key parameter let you define different tracking queues
+// use trim to cut a queue back without adding an entity to it
     public static void track(String key, Entity entity, Integer maxEntities) {
         List entityList = (List) EntityTracker.entitiesByKey.get(key);
         if(entityList != null) {
-            // make a copy of the values, so a new queue can be built from them
-            Entity[] existingEntities =  (Entity[]) entityList.toArray(new Entity[0]);
-            entityList = new LinkedList();
-            // copy over only entities still alive
-            for(int i=0; i<existingEntities.length ; i++) {
-                if(!existingEntities[i].isDead()) {
-                    entityList.add(existingEntities[i]);
-                }
-            }
+            // build a new queue from only the entities still alive
+            entityList = liveEntities(entityList);
             entityList.add(entity);
             if(entityList.size() > maxEntities) {
                 // remove oldest entity to make space within the max limit
@@ -44,6 +39,44 @@
             entityList.add(entity);
             EntityTracker.entitiesByKey.put(key, entityList);
         }
+    }
+
+// removes the oldest entities of a tracking queue until no more than maxEntities are left.
+// Entities already dead are not counted, and a maximum of zero empties the queue.
+// Returns the number of entities removed
+    public static int trim(String key, int maxEntities) {
+        List entityList = (List) EntityTracker.entitiesByKey.get(key);
+        if(entityList == null) {
+            return 0;
+        }
+        entityList = liveEntities(entityList);
+        int removed = 0;
+        while(!entityList.isEmpty() && entityList.size() > maxEntities) {
+            // the head of the list is the oldest entity
+            Entity oldEntity = (Entity) entityList.remove(0);
+            oldEntity.remove();
+            removed++;
+        }
+        if(entityList.isEmpty()) {
+            // nothing left to track, so do not keep the key around
+            entitiesByKey.remove(key);
+        }
+        else {
+            entitiesByKey.put(key, entityList);
+        }
+        return removed;
+    }
+
+    // copies the entities still alive to a new list, keeping their order
+    private static List liveEntities(List entityList) {
+        List liveList = new LinkedList();
+        for(Iterator it = entityList.iterator(); it.hasNext(); ) {
+            Entity existingEntity = (Entity) it.next();
+            if(!existingEntity.isDead()) {
+                liveList.add(existingEntity);
+            }
+        }
+        return liveList;
     }
 
     public static void addTag(LivingEntity le, String tag) {
